The login screen does not survive being recreated, for example on rotation. Every new instance starts from scratch. It checks the version again, which can show the update dialog a second time, and it auto-logs in again with the remembered password. The SMS form falls back to the password form. The captcha images and the password captcha row disappear, so the next password login goes out without the captcha the server asked for. A running resend countdown is lost and the button can be tapped again at once. A recreated screen should look and behave as it did before.

Today onCreate always runs initView, initData and initViewOper in that order, and it ignores savedInstanceState. initData hands the deep link to OpenEgorTj and then always calls checkVersion. checkVersion is the only way into autoLogin. So any recreation of the activity repeats the whole startup. That includes a configuration change, and also a restore after the process was killed in the background. The version request goes out again. The update dialog can pop up a second time even after the user closed it. If a phone and password are remembered, autoLogin fills them in and fires a password login again. Nothing the user did in the first instance prevents that.

The rest of the lost state comes from how the screen keeps it. The EditTexts and the CheckBox restore their own state, but the other views do not. Visibility of mLinear_sms, mLinear_pass and mLinear_captcha is not saved. The bitmaps that show_bitmap puts into mImage_captcha and mImage_sms_captcha are not saved either. Neither are the text and clickable state of mButton_getcode during a countdown. The layout probably starts with the password form shown and the captcha row hidden, so after a rotation the user is back on the password form.

The captcha row matters because mButton's handler only adds "captcha" to the map while mLinear_captcha is VISIBLE. If the server had asked for a captcha and the row vanishes on rotation, the next tap sends way=password alone. That login probably fails, and only then does needCaptcha bring the row back. The countdown matters because onDestroy cancels mTimer. The new instance's button is clickable with its layout text, so a second code can be requested well inside the 60 seconds that startCountDown was meant to enforce.

I save a small amount of state in onSaveInstanceState and rebuild the screen from it in a restoreState method. onCreate calls restoreState before initData when savedInstanceState is not null. The saved values are:
- whether the version check has ended;
- whether the SMS form is the one showing;
- whether the password captcha row is showing;
- the last base64 strings shown for each captcha;
- the moment the SMS countdown ends.

Everything else, the typed text in particular, is already handled by the views.

The startup flag, mStartupDone, needs care, because the update check must not be weakened. If I simply skipped checkVersion on every restore, rotating while a required-update dialog is up would lose the dialog. It would also never reach autoLogin. So the flag is set only when the check has really ended: at the top of autoLogin, which every non-dialog path of checkVersion reaches, and at the start of the dialog's dismiss listener, whatever the dismiss type. initData then calls checkVersion only while mStartupDone is false. A rotation during the dialog therefore checks again and shows the dialog again, as a fresh start would. A rotation after the user dismissed it with type 2 leaves the user on the screen without a second dialog. That matches what happened without the rotation.

The deep-link call stays unconditional in initData. On a plain configuration change it repeats the same call with the same intent. After process death the pending target that OpenEgorTj keeps is probably gone, so calling it again is the safer choice. Skipping it would risk dropping the link.

For the images I could have re-requested them. For the SMS captcha that means a new getCaptcha, and for the password row a new needCaptcha. But that throws away the image the user may already be reading. For needCaptcha it would also clear mEdit_captcha, which the user may have already typed into. So I remember the data string. show_bitmap is the one place that all four image paths go through: needCaptcha, getCaptcha, the 10036 branch in sendLoginSms, and now restoreState. It records the string into mCaptchaData or mSmsCaptchaData depending on which ImageView it was given. These are small captcha images, so carrying them in the Bundle is reasonable.

On restore, the password row comes back only if it was visible and its image was saved. The typed answer is left alone. If the SMS form was showing but no SMS image had arrived yet, for example because the screen turned before getCaptcha answered, restoreState calls getCaptcha, since mButton_getcode cannot be used without it. A saved SMS image is shown even when the password form is active, so switching over later still finds it. The mTv_to_sms handler fetches a fresh one anyway.

Switching forms is now needed in two places, so the three view calls of each listener move into showSmsForm and showPassForm. The mTv_to_sms listener keeps copying the phone and calling getCaptcha after showSmsForm. The mTv_to_pass listener keeps its comment that the SMS fields and the countdown are left as they are.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock, not wall time. That clock is monotonic and keeps counting across a process restart, which is the only case where saved instance state survives the process. startCountDown becomes startCountDown(long millis). It sets mCountDownEnd to now plus millis, and onFinish resets it to 0. sendLoginSms passes 60000. restoreState computes the end minus now and restarts the timer only when the result is above 0. startCountDown now also calls setClickable(false) itself. After a send the button is already disabled, but a restored button starts out clickable. The onFinish comment is updated to say that the button is disabled here as well.

A worked case shows the effect. Suppose the user rotates with 42300 ms left. Today the new instance shows the button with its layout text, clickable, and the old timer is cancelled. With the change, restoreState computes about 42300 and calls startCountDown(42300). The first tick shows "42 秒后可重新获取" with the grey colour, and the button re-enables only when onFinish runs. If the saved end is 0, or the time has already passed, the difference is not above 0. The button then keeps its defaults, which is correct because no countdown is running.

A second case involves the password captcha. Suppose needCaptcha had shown the row with its image and the user typed "ab12". Today, after rotation, the row is probably hidden, so tapping mButton sends only way=password. With the change, the row is visible again with the same image and "ab12" still in mEdit_captcha, so the login map carries captcha=ab12.

Some comments become false and have to be rewritten:
- the file header, which says initData always checks the version;
- the onCreate and initData notes;
- the mTimer doc, since the timer is now also created when a countdown is restored;
- the startCountDown note about the fixed 60 seconds.

The Bundle keys are local instance-state names. No server parameter or preference format changes, and the AutomaticLogin and apk preferences are untouched. android.os.SystemClock is the one new import.

A test should recreate the activity after autoLogin has run and check that no second login request and no CheckVersion request are sent. It should recreate while the update dialog is up and check that the dialog is shown again. It should rotate in SMS mode mid-countdown and expect the SMS form, the same captcha image, an unclickable button with the remaining seconds, and clickability only after the finish. It should also rotate with the captcha row shown and confirm that the next password login includes the captcha.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. In password login the server can ask for an image captcha for each
  * phone number; SMS login needs an image captcha before a code is sent. initData first hands any
- * deep link to OpenEgorTj and then checks the version. autoLogin runs only after that check ends
+ * deep link to OpenEgorTj and then checks the version, unless the screen is recreated after that
+ * check already ended. autoLogin runs only after that check ends
  * or after its dialog is dismissed. Both login ways go through login, which saves the token,
  * fetches the user info and leaves the next screen to OpenEgorTj; the Retrofit callbacks run on
  * the main thread, so they update views directly.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -71,18 +73,41 @@
     private Button mButton, mButton_getcode, mButton_sms;
     private CheckBox mPolicy_check;
     /**
-     * Created only after an SMS code has been sent, and null until then, hence the null check in
-     * onDestroy.
+     * Created only after an SMS code has been sent or a running countdown has been restored, and
+     * null until then, hence the null check in onDestroy.
      */
     private CountDownTimer mTimer;
+    /**
+     * Set once the version check has ended, either by reaching autoLogin or by closing its dialog,
+     * so that a recreated screen neither asks again nor logs in a second time.
+     */
+    private boolean mStartupDone;
+    /**
+     * The last base64 images shown for the password and SMS captchas, kept because an ImageView
+     * does not save its bitmap when the screen is recreated.
+     */
+    private String mCaptchaData, mSmsCaptchaData;
+    /** SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs. */
+    private long mCountDownEnd;
+
+    private static final String STATE_STARTUP_DONE = "state_startup_done";
+    private static final String STATE_SMS_MODE = "state_sms_mode";
+    private static final String STATE_CAPTCHA_SHOWN = "state_captcha_shown";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_SMS_CAPTCHA = "state_sms_captcha";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tj_login);
         // initView must come first because initData starts requests whose callbacks write to the
-        // views it finds.
+        // views it finds. A recreated screen restores its state before initData, which then skips
+        // the version check and auto-login if they already ran.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
         initViewOper();
     }
@@ -122,12 +147,16 @@
             OpenEgorTj.addOpenSkuOrDetails(this, false);
         }
         // The version check comes last and is the only way into autoLogin, so a saved login waits
-        // for the update decision.
-        checkVersion();
+        // for the update decision. Once it has ended, a recreated screen does not repeat it, which
+        // also keeps a rotation from logging in again.
+        if (!mStartupDone) {
+            checkVersion();
+        }
     }
 
     //自动登录：记住的手机号与密码（版本检查之后；强制更新时不登录）
     private void autoLogin() {
+        mStartupDone = true;
         SharedPreferences sp = getSharedPreferences("AutomaticLogin", MODE_PRIVATE);
         String phone = sp.getString("phone", "");
         String userpass = sp.getString("userpass", "");
@@ -214,9 +243,7 @@
         mTv_to_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinear_pass.setVisibility(View.GONE);
-                mLinear_sms.setVisibility(View.VISIBLE);
-                mTv_title.setText("短信登录");
+                showSmsForm();
                 // Switching to SMS copies the typed phone across and loads a fresh image captcha,
                 // which the code request needs.
                 mEdit_sms_phone.setText(getTvText(mEdit_phone));
@@ -226,10 +253,8 @@
         mTv_to_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinear_sms.setVisibility(View.GONE);
                 // Switching back leaves the SMS fields and any running countdown as they are.
-                mLinear_pass.setVisibility(View.VISIBLE);
-                mTv_title.setText("密码登录");
+                showPassForm();
             }
         });
         mImage_sms_captcha.setOnClickListener(new View.OnClickListener() {
@@ -314,8 +339,12 @@
                                     dialog.setOndismissClickListener(new Upgrade_dialog.OndismissClickListener() {
                                         @Override
                                         public void ondismissClick(int type) {
-                                            // Any dismiss type other than 2 goes on to autoLogin;
-                                            // type 2 leaves the user on this screen without one.
+                                            // Closing the dialog ends the version check whatever
+                                            // the type, so a recreated screen does not show it
+                                            // again. Any dismiss type other than 2 goes on to
+                                            // autoLogin; type 2 leaves the user on this screen
+                                            // without one.
+                                            mStartupDone = true;
                                             if (type != 2) {
                                                 autoLogin();
                                             }
@@ -434,7 +463,7 @@
                         String code = Utils_Json.getCode_result(body);
                         if (code.equals("200")) {
                             Util.showToast(act, "验证码发送成功");
-                            startCountDown();
+                            startCountDown(60000);
                         } else {
                             mButton_getcode.setClickable(true);
                             // The typed captcha answer is cleared on every error result, because a
@@ -463,11 +492,18 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the resend countdown for the given milliseconds: 60000 after a send, or what was left
+     * when a recreated screen restores a running countdown.
+     */
+    private void startCountDown(long millis) {
+        // The button is disabled here too, because a restored button starts out clickable.
+        mButton_getcode.setClickable(false);
         mButton_getcode.setTextColor(Color.parseColor("#CCCCCC"));
-        // Counts down 60 seconds in 1-second ticks. onTick gets the milliseconds left, e.g. 59800
-        // shows 59.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // The end time is kept so onSaveInstanceState can hand the rest to a recreated screen.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1-second ticks. onTick gets the milliseconds left, e.g. 59800 shows 59.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 mButton_getcode.setText(l / 1000 + " 秒后可重新获取");
@@ -475,8 +511,9 @@
 
             @Override
             public void onFinish() {
-                // The button, disabled in sendLoginSms, becomes usable again only here after a
-                // successful send.
+                // The button, disabled in sendLoginSms and in startCountDown, becomes usable again
+                // only here after a successful send or a restored countdown.
+                mCountDownEnd = 0;
                 mButton_getcode.setClickable(true);
                 mButton_getcode.setTextColor(Color.parseColor("#409DFE"));
                 mButton_getcode.setText("获取验证码");
@@ -563,6 +600,13 @@
 
     //data:image/png;base64,... 取逗号后的内容解码
     private void show_bitmap(ImageView image, String data) {
+        // The data is remembered per image so onSaveInstanceState can carry it to a recreated
+        // screen.
+        if (image == mImage_captcha) {
+            mCaptchaData = data;
+        } else if (image == mImage_sms_captcha) {
+            mSmsCaptchaData = data;
+        }
         // With no comma, indexOf gives -1, so decoding starts at 0 and the whole string is read as
         // base64.
         byte[] bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
@@ -572,6 +616,59 @@
         image.setImageBitmap(bitmap);
     }
 
+    private void showSmsForm() {
+        mLinear_pass.setVisibility(View.GONE);
+        mLinear_sms.setVisibility(View.VISIBLE);
+        mTv_title.setText("短信登录");
+    }
+
+    private void showPassForm() {
+        mLinear_sms.setVisibility(View.GONE);
+        mLinear_pass.setVisibility(View.VISIBLE);
+        mTv_title.setText("密码登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; this keeps what the views do not.
+        outState.putBoolean(STATE_STARTUP_DONE, mStartupDone);
+        outState.putBoolean(STATE_SMS_MODE, mLinear_sms.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CAPTCHA_SHOWN, mLinear_captcha.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CAPTCHA, mCaptchaData);
+        outState.putString(STATE_SMS_CAPTCHA, mSmsCaptchaData);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    //屏幕重建时恢复：登录方式、图形验证码与倒计时
+    private void restoreState(Bundle state) {
+        mStartupDone = state.getBoolean(STATE_STARTUP_DONE, false);
+        boolean smsMode = state.getBoolean(STATE_SMS_MODE, false);
+        if (smsMode) {
+            showSmsForm();
+        }
+        String smsCaptcha = state.getString(STATE_SMS_CAPTCHA);
+        // Without a saved image, e.g. when the screen turned before getCaptcha answered, the SMS
+        // form fetches a new one, since the code request needs it.
+        if (smsCaptcha != null) {
+            show_bitmap(mImage_sms_captcha, smsCaptcha);
+        } else if (smsMode) {
+            getCaptcha();
+        }
+        String captcha = state.getString(STATE_CAPTCHA);
+        // The password captcha row comes back with its image, so login still sends the captcha
+        // the server asked for; the typed answer is kept, not cleared.
+        if (state.getBoolean(STATE_CAPTCHA_SHOWN, false) && captcha != null) {
+            show_bitmap(mImage_captcha, captcha);
+            mLinear_captcha.setVisibility(View.VISIBLE);
+        }
+        // A countdown that has not ended goes on with the time left, e.g. 42300 shows 42.
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
